The loading dialog's progress bar runs out after roughly half a minute and then just sits full. If discovery never reports that it has finished, the user is left looking at a full bar with no way forward except cancelling. The bar is also unrelated to the discovery it is meant to show. A new discovery does not start it again, and a recreated dialog, for example after rotation, starts from zero. When the bar fills, the dialog should stop the scan and move on to the found-devices screen. The bar should follow the current discovery and keep its progress when the dialog is recreated.

Today the progress comes from a plain background thread started in onCreateView. It sleeps a second, adds 3 to m_u_progressStatus and posts a runnable to m_u_handler that pushes the value into the ProgressBar. The loop runs while m_u_progressStatus is below 100, so after 34 ticks the field reaches 102 and the thread simply exits. Nothing is tied to that moment. The only routes to switchToFoundDevicesScreen are EVENT_DEVICE_DISCOVERY_FINISHED, a CONNECTED status change, onDestroy, and the replay in onResume. If the finished event never arrives, the dialog stays up indefinitely with a full bar. That is the real gap: the bar looks like a timeout but does not act as one.

The bar also ignores the discovery lifecycle. EVENT_DEVICE_DISCOVERY_STARTED only clears m_b_deviceDiscoveryFinished, so a scan that restarts while the dialog is open inherits whatever time the previous scan already used up. On top of that, m_u_progressStatus is never written to the saved state, so a dialog restored with a Bundle starts counting from zero again. All three issues come down to one thing: the bar's value should be the discovery's time budget, and running out of it should count as the end of discovery.

Before adding a timeout I want the ticking off the background thread. m_u_progressStatus is written by the worker and read inside the posted runnable on the main thread without any synchronisation. Restarting the bar from an event, or reading the value in onSaveInstanceState, would add more cross-thread access to that plain int. The thread also only notices onDestroyView after its next sleep, which the existing comment already admits. A self-rescheduling Runnable on m_u_handler is simpler. m_u_handler is created with the fragment, and the fragment is constructed by the caller that shows it, probably on the main thread. Every read and write of m_u_progressStatus and the ProgressBar then happens on one looper. The volatile m_u_progressThread field and its identity check can go completely. The field is private, so nothing outside depends on it.

The tick becomes a final Runnable field, m_u_progressTick. It returns at once if m_u_progressBar is null, adds PROGRESS_STEP, sets the progress, and either reposts itself after PROGRESS_TICK_MS or calls onDiscoveryTimeout once the value is no longer below PROGRESS_MAX. With a step of 3, a tick of 1000 ms and a maximum of 100, the sequence is unchanged: 3, 6, … 99, 102, one value per second, with the last tick about 34 seconds after the first schedule. I deliberately do not clamp the value or call setMax. The layout decides the bar's maximum, and the displayed values stay exactly what they were.

onDiscoveryTimeout sets m_b_deviceDiscoveryFinished to true and then calls switchToFoundDevicesScreen. Going through the existing switch, rather than writing a separate dismissal path, keeps the one-shot guard, the stopScan call and the onSaveInstanceState hold-back in one place. Setting the flag first matters. If the bar runs out after onSaveInstanceState, the switch returns early because m_b_savedInstanceState is true. onResume then sees both flags set and replays the switch, which is the same path a missed discovery-finished event already takes.

The shared scheduling lives in startProgress. It removes any pending tick, returns if there is no ProgressBar, shows the current value and posts the next tick. If the value is already at or above PROGRESS_MAX, it posts the timeout instead of calling it directly. That case occurs when a dialog is restored after its time had already run out. Posting rather than switching inside onCreateView keeps the fragment transaction out of view creation. If the state is still marked saved when the post runs, onResume catches it anyway.

restartProgress resets m_u_progressStatus to 0 and calls startProgress. It does nothing once m_b_switchedToFoundDevices is true. After the switch the dialog is on its way out, and a restarted bar would only schedule ticks whose eventual timeout the one-shot guard throws away. In eventNotify the started case keeps clearing m_b_deviceDiscoveryFinished and also posts restartProgress through m_u_handler. I cannot be sure which thread delivers notifier events; it is probably the main thread, but posting keeps the single-looper rule without depending on that.

For recreation, onSaveInstanceState puts m_u_progressStatus into the Bundle under STATE_PROGRESS before calling super. onCreateView reads it back when savedInstance is not null, using the current value as the default. The key is local to this fragment's own saved state. It is not a stored format anything else reads, so its name is free to choose.

onDestroyView keeps removeCallbacksAndMessages(null), which now cancels the pending tick, any queued restart and any queued timeout together. It also sets m_u_progressBar to null, so a tick that somehow still runs returns without touching a dead view and without rescheduling. The comment there currently describes clearing the thread field, which will no longer exist, so it has to be rewritten. The same goes for the class header, which talks about a background thread posting to a main-thread Handler; the Handler field's comment, which says the progress thread uses it; and the m_b_deviceDiscoveryFinished comment, which should now list the bar running out as a third way the flag gets set.

Take an example where discovery starts, the dialog is shown, and the finished event is lost. Under the present lines the bar reaches 102 after about 34 seconds, the thread ends, and the dialog stays until the user cancels it. Cancelling reaches onDestroy, which then performs the switch. Under the new lines the 34th tick sets 102, calls onDiscoveryTimeout, stops the scan through the switch, dismisses the dialog and shows FoundDevicesFragment.

A second example is rotation with the bar at 45 after 15 ticks. Today the restored dialog starts again at 0 and needs another 34 seconds. With the change, onSaveInstanceState stores 45, and the restored onCreateView shows 45 and needs 19 more ticks, ending at 102. If instead a second EVENT_DEVICE_DISCOVERY_STARTED arrives at 45, the bar drops to 0 and the new scan gets the full 34 ticks.

Some behaviour stays put. The caller still creates the dialog with the no-argument constructor and shows it with a tag, and none of that changes. The discovery-finished and CONNECTED paths are untouched. onDestroy still tries the switch last, and during a configuration change it is still held back by m_b_savedInstanceState. Ticks keep running while the activity is paused, just as the old thread did, so the time budget is wall-clock time, not foreground time.

I also considered making the worker thread call the switch itself when its loop ends. That would run a fragment transaction off the main thread, or need yet another post, while leaving the unsynchronised counter in place. Moving the whole thing onto the Handler removes that problem instead of working around it.

A test should drive a Robolectric-style looper. It should check that 34 ticks with no discovery event lead to FoundDevicesFragment in fragmentContainer and a single stopScan call. It should check that a started event at tick 15 pushes the timeout back to 34 ticks after the restart. It should check that saving with progress 45 and recreating resumes at 45. It should check that a timeout during saved state is replayed exactly once on onResume. And it should check that no tick touches the bar after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog while Bluetooth devices are discovered, then replaces it with
- * FoundDevicesFragment. A background thread advances the bar once a second and posts each value to
- * a main-thread Handler. Discovery finishing, a connection being reported, or the dialog being
- * destroyed all lead to switchToFoundDevicesScreen. That switch runs at most once per instance and
- * is held back after onSaveInstanceState, and onResume replays a switch that was held back.
+ * FoundDevicesFragment. A runnable on the main-thread Handler advances the bar once a second; a new
+ * discovery starts the bar again from zero, and its value is kept in the saved instance state so a
+ * recreated dialog carries on where it was. Discovery finishing, a connection being reported, the
+ * bar running out before discovery reports back, or the dialog being destroyed all lead to
+ * switchToFoundDevicesScreen. That switch runs at most once per instance and is held back after
+ * onSaveInstanceState, and onResume replays a switch that was held back.
  */
 package com.cylevel.smartwatch.guiengine.home;
 
@@ -32,18 +34,35 @@
 
 public class LoadingDialog extends DialogFragment implements IEventListener {
 
+	/**
+	 * Progress value at which discovery is treated as timed out.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Added to the progress on every tick.
+	 */
+	private static final int PROGRESS_STEP = 3;
+	/**
+	 * Delay between two ticks, in milliseconds.
+	 */
+	private static final long PROGRESS_TICK_MS = 1000;
+	/**
+	 * Bundle key under which the progress is saved.
+	 */
+	private static final String STATE_PROGRESS = "loading_dialog_progress";
+
 	private EventNotifier btEventNotifier = null;
 	private EventNotifier comEventNotifier = null;
 	private ProgressBar m_u_progressBar;
 	private int m_u_progressStatus = 0;
 	/**
 	 * Created with the fragment, so its posts run on the looper of the thread that constructs it.
-	 * The progress thread uses it to reach the ProgressBar.
+	 * The progress ticks run on it, so m_u_progressStatus and the ProgressBar are only touched there.
 	 */
 	private Handler m_u_handler = new Handler();
 	/**
-	 * Set when discovery ends or a connection is reported; onResume uses it to tell whether a
-	 * switch was missed while state was saved.
+	 * Set when discovery ends, a connection is reported or the bar runs out; onResume uses it to
+	 * tell whether a switch was missed while state was saved.
 	 */
 	private boolean m_b_deviceDiscoveryFinished = false;
 	/**
@@ -56,10 +75,28 @@
 	 */
 	private boolean m_b_switchedToFoundDevices = false;
 	/**
-	 * Holds the running progress thread, or null once the view is destroyed. It is volatile so the
-	 * background loop sees the cleared value.
-	 */
-	private volatile Thread m_u_progressThread = null;
+	 * One step of the progress bar. It reschedules itself until the bar is full and then gives up
+	 * waiting for discovery. It does nothing once onDestroyView has cleared the ProgressBar.
+	 */
+	private final Runnable m_u_progressTick = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (m_u_progressBar == null) {
+					return;
+				}
+				m_u_progressStatus += PROGRESS_STEP;
+				m_u_progressBar.setProgress(m_u_progressStatus);
+				if (m_u_progressStatus < PROGRESS_MAX) {
+					m_u_handler.postDelayed(this, PROGRESS_TICK_MS);
+				} else {
+					onDiscoveryTimeout();
+				}
+			} catch (Exception ex) {
+				SWLog.e("LoadingDialog : progressTick : Exception->" + ex.getMessage());
+			}
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,46 +115,14 @@
 			SWLog.i("LoadingDialog : onCreateView");
 			m_u_progressBar = (ProgressBar) rootView.findViewById(R.id.loading_dialog_ProgressBar);
 
-			// Advance the progress in a background thread
-			m_u_progressThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Adds 3 every second: 0, 3, … 99, 102. The loop stops after 34 ticks,
-						// about 34 seconds, or earlier once the view is destroyed.
-						while (m_u_progressStatus < 100) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								SWLog.e("LoadingDialog : onCreateView : Exception while Thread.sleep->"
-										+ e.getMessage());
-							}
-							// Stops when onDestroyView has cleared or replaced the field. The
-							// check comes after the sleep, so the thread may wake once more before
-							// it exits.
-							if (m_u_progressThread != Thread.currentThread()) {
-								break;
-							}
-							m_u_progressStatus += 3;
-							// Update the progress bar
-							m_u_handler.post(new Runnable() {
-								public void run() {
-									try {
-										m_u_progressBar.setProgress(m_u_progressStatus);
-									} catch (Exception ex) {
-										SWLog.e("LoadingDialog : onCreateView : Handler : Exception->"
-												+ ex.getMessage());
-									}
-								}
-							});
-						}
-					} catch (Exception ex) {
-						SWLog.e("LoadingDialog : onCreateView : Thread : Exception->"
-								+ ex.getMessage());
-					}
-				}
-			});
-			m_u_progressThread.start();
+			// Carry on from the saved progress when the dialog is recreated
+			if (savedInstance != null) {
+				m_u_progressStatus = savedInstance.getInt(STATE_PROGRESS, m_u_progressStatus);
+			}
+
+			// Adds 3 every second on the main thread: 3, 6, … 99, 102. After 34 ticks, about
+			// 34 seconds, the full bar ends the wait for discovery.
+			startProgress();
 
 			// bluetooth notifier
 			btEventNotifier = NotifierFactory.getInstance().getNotifier(NotifierFactory.BT_EVENT_NOTIFIER);
@@ -139,10 +144,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clearing the field first ends the progress loop at its next tick. Removing pending posts
-		// stops updates from reaching a view that is gone.
-		m_u_progressThread = null;
+		// Removing pending posts stops the ticks, a queued timeout and any restart queued by a new
+		// discovery. Clearing the ProgressBar makes a tick that still gets through return at once.
 		m_u_handler.removeCallbacksAndMessages(null);
+		m_u_progressBar = null;
 		super.onDestroyView();
 	}
 
@@ -176,8 +181,14 @@
 		switch (eventType) {
 			// device discovery started
 			case EventTypes.EVENT_DEVICE_DISCOVERY_STARTED:
-				// A new discovery clears the flag so that onResume does not replay a stale result.
+				// A new discovery clears the flag so that onResume does not replay a stale result,
+				// and starts the bar again so that the new discovery gets its full time.
 				m_b_deviceDiscoveryFinished = false;
+				m_u_handler.post(new Runnable() {
+					public void run() {
+						restartProgress();
+					}
+				});
 				break;
 
 			// device discovery finished
@@ -212,6 +223,57 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the current progress and schedules the next tick, or treats discovery as timed out at
+	 * once when the bar is already full, as after recreating a dialog whose time had run out.
+	 */
+	private void startProgress() {
+		m_u_handler.removeCallbacks(m_u_progressTick);
+		if (m_u_progressBar == null) {
+			return;
+		}
+		m_u_progressBar.setProgress(m_u_progressStatus);
+		if (m_u_progressStatus < PROGRESS_MAX) {
+			m_u_handler.postDelayed(m_u_progressTick, PROGRESS_TICK_MS);
+		} else {
+			m_u_handler.post(new Runnable() {
+				public void run() {
+					onDiscoveryTimeout();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the bar again from zero for a new discovery, unless the switch has already happened.
+	 */
+	private void restartProgress() {
+		try {
+			if (m_b_switchedToFoundDevices) {
+				return;
+			}
+			SWLog.i("LoadingDialog : restartProgress");
+			m_u_progressStatus = 0;
+			startProgress();
+		} catch (Exception ex) {
+			SWLog.e("LoadingDialog : restartProgress : Exception->" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * The bar ran out before discovery reported back. Handled like a finished discovery, so a
+	 * switch held back by saved state is replayed in onResume.
+	 */
+	private void onDiscoveryTimeout() {
+		try {
+			SWLog.a("LoadingDialog : discovery timeout");
+			m_b_deviceDiscoveryFinished = true;
+			switchToFoundDevicesScreen();
+		} catch (Exception ex) {
+			SWLog.e("LoadingDialog : onDiscoveryTimeout : Exception->" + ex.getMessage());
+		}
+	}
+
 	private void switchToFoundDevicesScreen() {
 		try {
 			SWLog.i("LoadingDialog : switchToFoundDevicesScreen : getActivity()->" + this.getActivity());
@@ -268,6 +330,7 @@
 		try {
 			SWLog.i("LoadingDialog : onSaveInstanceState");
 			m_b_savedInstanceState = true;
+			savedInstance.putInt(STATE_PROGRESS, m_u_progressStatus);
 			super.onSaveInstanceState(savedInstance);
 		} catch (Exception ex) {
 			SWLog.e("LoadingDialog : onSaveInstanceState : Exception->"
